When daily data is read from the device but the backend's normalize step gives no usable reply, the caller gets success false, an error and a null payload, so the reading is lost. Every other failure hands the raw data back. A failed normalize should return the raw data in the same form, with the same error as today.

The same path can also report one reading twice: if the caller's completion itself throws a null pointer or class cast exception, it is called again with a failure. It should be called once, and its exceptions should no longer be swallowed.

The handler promises that a failure still leaves the caller with something to hold. When the incoming success flag is false, completion gets a TerraErrorResponse wrapping the raw payload next to the original error. The normalize path breaks that promise. It has the same raw string in hand, since it has just sent it with withOutput(payload!!), yet when the response cannot be used it calls completion with false, null and an UnexpectedError. The device did its part and only the server round trip failed, but this is the one failure where the data vanishes.

The second problem comes from how the response is checked. The callback casts it to TerraDailyDataPayload inside a try, and the success call to completion sits inside that same try. The two catch clauses are meant for the cast, but they also cover whatever the caller does in its completion. A NullPointerException raised there is taken for a bad server reply, and completion runs a second time with the opposite verdict.

Take a payload string {"steps":10} and a null response. Under the present lines the cast throws, a catch clause picks it up, and completion receives false, null and the error reading "Unexpected Error occurred while parsing data from server". Under the new lines completion receives false, a TerraErrorResponse whose payload is {"steps":10}, and an error with that same text. The caller can now store the reading or try again later without going back to the device.

Now take a good response and a completion that stores the data and then trips over a null of its own. Today it is called first with true and the parsed data, then again with false, null and an error blaming the server. With the new lines it is called once, with true and the parsed data, and its exception travels on to whatever invoked the response callback. That is probably the HTTP client's own thread, so how an exception surfaces there still has to be checked. I prefer that to hiding it: the present behaviour turns a bug in the caller into a false report about the backend.

To fix both, I replace the cast and its catch clauses with a type test. A single check of the response against TerraDailyDataPayload covers null and a wrong type together, and nothing needs catching because nothing throws. The narrower alternative is to keep the try and move only the success call out of it. That would cure the double call, but it leaves two identical catch bodies that would both need the raw payload added. The type test gives one failure branch to get right.

Both failure routes then go through one small private function that wraps the raw string and passes false. The incoming-failure branch currently passes its success variable, which is always false there, so a literal false gives the same result. Sharing the wrapping keeps the two from drifting apart.

I keep the error type and its text unchanged. It is tempting to give a missing response its own message, but a null could probably also mean that the client failed to parse a body, and a message claiming there was no reply might then be wrong. I also leave the payload!! in the request alone. A success with no payload at all is a different question, and there would be no raw data to hand back anyway.

One difference matters to callers. Code that recognises a failed normalize by a null payload will now find a TerraErrorResponse there, and code that casts the payload without looking at the success flag will fail on the cast. The flag is the proper signal and stays false, and callers already have to cope with this shape for failures reported by the device. TerraManager hands its own completion straight to this handler for daily reads, so the new result reaches the app unaltered. The comments need to state the rule, so I put it beside the completion parameter and in the header.

Tests should pin down four things. A null response and a response of another type each give false, the wrapped original string and an UnexpectedError. A proper response gives true, that same object and a null error. A completion that throws a NullPointerException on success is called exactly once and the exception gets out. An incoming failure still delivers its payload and its original error as it does now.

@@ -2,8 +2,10 @@
  * Adapts a raw (success, payload string, error) callback into the caller's typed completion for
  * daily data. On failure, the raw payload is wrapped in a TerraErrorResponse. On success, the
  * payload is either returned as a webhook reference or posted to the backend's daily normalize
- * endpoint, and the parsed TerraDailyDataPayload is returned. The failure and webhook paths call
- * completion directly; the normalize path calls it later, from the HTTP response callback.
+ * endpoint, and the parsed TerraDailyDataPayload is returned. If that endpoint gives no usable
+ * response, the raw payload is handed back in a TerraErrorResponse as well. The failure and webhook
+ * paths call completion directly; the normalize path calls it later, from the HTTP response
+ * callback.
  */
 package co.dalnorex.terra
 
@@ -15,13 +17,16 @@
 
 internal class DailyResponseHandler(
     private val toWebhook: Boolean,
+    // Called at most once per reading. When the first argument is false, the second is a
+    // TerraErrorResponse holding the raw payload.
     private val completion: (Boolean, TerraDataPayload?, TerraError?) -> Unit,
     private val manager: TerraManager,
     private val type: Connections
 ) : (Boolean, String?, TerraError?) -> Unit {
     /**
      * Because the class is a function type, an instance can be passed wherever a (Boolean,
-     * String?, TerraError?) callback is expected, and this is what runs.
+     * String?, TerraError?) callback is expected, and this is what runs. Exceptions thrown by
+     * completion are not caught here.
      */
     override fun invoke(success: Boolean, payload: String?, error: TerraError?) {
         if (success) {
@@ -44,32 +49,33 @@
                     .withInput(TerraDailyDataPayload::class.java)
                     .build()
                     .getResponseFromRequest {
-                        // A null or wrong-typed response throws on the cast. Either way completion
-                        // gets success false, a null payload and an UnexpectedError.
-                        try {
-                            val parsableParsed = it as TerraDailyDataPayload
-                            // Here success is true and the error is null.
-                            completion(success, parsableParsed, null)
-                        } catch (e: ClassCastException) {
-                            completion(
-                                false,
-                                null,
-                                UnexpectedError("Unexpected Error occurred while parsing data from server")
-                            )
-                        } catch (e: NullPointerException) {
-                            completion(
-                                false,
-                                null,
-                                UnexpectedError("Unexpected Error occurred while parsing data from server")
-                            )
-                        }
+                        completeNormalized(payload, it)
                     }
             }
 
         } else {
             // On failure, the raw payload is wrapped so the caller still receives a
             // TerraDataPayload next to the original error.
-            completion(success, TerraErrorResponse(payload = payload), error)
+            completeWithRawPayload(payload, error)
         }
     }
+
+    /**
+     * Ends the normalize path. A null or wrong-typed response counts as a failure, and the payload
+     * that was sent goes back to the caller.
+     */
+    private fun completeNormalized(payload: String?, response: Any?) {
+        if (response is TerraDailyDataPayload) {
+            completion(true, response, null)
+        } else {
+            completeWithRawPayload(
+                payload,
+                UnexpectedError("Unexpected Error occurred while parsing data from server")
+            )
+        }
+    }
+
+    private fun completeWithRawPayload(payload: String?, error: TerraError?) {
+        completion(false, TerraErrorResponse(payload = payload), error)
+    }
 }
